Choosing "Home Screen" or "Lock Screen" in the wallpaper options crashes the app on devices older than Android 7.0. Those two options rely on a wallpaper call that only exists from Android 7.0 onward. On older systems the failure is not the I/O error the code handles, so the user gets a crash instead of the "Failed to set wallpaper" message. On older devices, "Home Screen" should still set the wallpaper. "Lock Screen" should tell the user it is not supported there, because a separate lock screen wallpaper only exists from Android 7.0. Newer devices should behave exactly as they do today.

Today `setWallpaper` switches on the flag. For `FLAG_HOME` and `FLAG_LOCK` it calls the four-argument `setBitmap(bitmap, null, true, which)` with `WallpaperManager.FLAG_SYSTEM` or `WallpaperManager.FLAG_LOCK`. That overload and both constants were added in API level 24, Android 7.0. Only the `FLAG_BOTH` branch uses the plain one-argument `setBitmap(bitmap)`, which every API level has. The method has no check of the running version, so it relies on the app never running below API 24. Whether the manifest's minimum SDK allows that still has to be checked, but nothing in this method guards against it.

If it does run on API 23, the four-argument call cannot be resolved. The runtime throws a `NoSuchMethodError`, which is an `Error`, not an `IOException`. The catch blocks only catch `IOException`, so the error goes straight out of `setWallpaper`. Its caller on these paths, the options dialog after its rewarded ad, does not expect it, and the app crashes. The file's own header only promises that callers never see the `IOException` from `WallpaperManager`, and this path throws something else.

My fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` inside the two affected cases. For the home screen, older systems have a single wallpaper, and it is the home wallpaper. Falling back to `wm.setBitmap(bitmap)` there gives the user what they asked for, and the existing "Wallpaper set to Home Screen" toast stays true. For the lock screen there is no honest fallback. Setting the single wallpaper would also change the home screen, which the user did not choose. So below API 24 the lock case shows a short toast saying lock screen wallpaper is not supported on this device, and it breaks without touching the wallpaper. The check goes before the `try`, because no I/O happens on that path.

I considered widening the catches to `Throwable`, or adding `NoSuchMethodError` to them. That would hide the crash but show "Failed to set wallpaper" every time. It would keep the home option useless on old devices for no good reason, and catching linkage errors as normal control flow is wrong anyway. A version check states the real constraint. It is also the form that lint's API checks recognise. On Android runtimes, calls to methods that do not exist are resolved lazily, so a guarded call inside a branch that never runs is safe. `FLAG_BOTH` needs no change. The one-argument `setBitmap` exists everywhere. On newer systems it sets both wallpapers, and on older ones the single wallpaper is shown on both screens, so "Wallpaper set to Both Screens" stays accurate.

Besides the two branches, I need an import of `android.os.Build`. I also need to mend the header comment. It currently says the method applies the wallpaper to home, lock or both without qualification, and that is no longer true for the lock screen on old devices. The constants, the method signature and all existing toast texts stay as they are, so the calls that pass `FLAG_HOME`, `FLAG_LOCK` and `FLAG_BOTH` compile and behave as before on API 24 and later.

Two examples. With flag 2 on an API 23 device, the present code throws `NoSuchMethodError` out of `setWallpaper` and no toast appears. With the new lines, the toast "Lock Screen wallpaper is not supported on this device" appears and the wallpaper is left alone. With flag 1 on the same device, the present code crashes the same way. The new code calls `setBitmap(bitmap)` and shows "Wallpaper set to Home Screen". With flag 1 or 2 on an API 30 device, both versions take the four-argument path and show the same toasts.

A test should pin the version split. A Robolectric test run with sdk 23 should check that flag 2 never reaches `WallpaperManager` and shows the new toast, and that flag 1 sets the wallpaper with the home toast. Runs at sdk 24 and above should confirm the four-argument calls with `FLAG_SYSTEM` and `FLAG_LOCK` are unchanged. Flag 3 should be checked on both, and an unknown flag such as 0 should still do nothing and show no toast.

@@ -1,13 +1,16 @@
 /*
  * Applies a bitmap as the device wallpaper on the home screen, lock screen or both, chosen by an
  * int flag, and reports the outcome with a short toast. Each branch catches the IOException from
- * WallpaperManager itself, so callers never see it.
+ * WallpaperManager itself, so callers never see it. A separate lock screen wallpaper only exists
+ * from Android 7.0 (API 24); on older devices the home option sets the single wallpaper and the
+ * lock option only shows a "not supported" toast.
  */
 package com.example.wallcraft.utils;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -29,9 +32,14 @@
         switch (flag) {
             case FLAG_HOME:
                 try {
-                    // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
-                    // backed up.
-                    wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
+                        // backed up.
+                        wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    } else {
+                        // Before Android 7.0 there is only one wallpaper, the home screen one.
+                        wm.setBitmap(bitmap);
+                    }
                     Toast.makeText(context, "Wallpaper set to Home Screen", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -40,6 +48,11 @@
                 break;
 
             case FLAG_LOCK:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Before Android 7.0 the lock screen cannot have its own wallpaper.
+                    Toast.makeText(context, "Lock Screen wallpaper is not supported on this device", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                     Toast.makeText(context, "Wallpaper set to Lock Screen", Toast.LENGTH_SHORT).show();
